The home screen's status summary works out storage usage and memory usage separately, spelling out the same used-share formula and the same "used/total" text twice. Anyone adjusting how usage is calculated or worded has to find and change both, or the two panels drift apart. Each rule should be stated once and serve both panels, with every displayed figure and text staying exactly as it is today.

The summary shows two usage figures, storage and memory, and each needs a whole percent and a "used/total" text. At present both are written out in full for each resource. `per_storage_status` and `per_memory_status` subtract cached from total, convert to double, divide by the total, multiply by 100 and truncate. The two status texts then repeat the subtraction inside `NetworkUtils.formatSize` and join the result to the formatted total with a slash. The only link between the copies is a comment saying that memory uses the same formula, and nothing enforces it.

I want the percent rule and the text rule each to live in one small private function taking a total and a cached amount, with the storage and memory code both calling them. I considered a single function that also fills in the text views and the graph, since those assignments are parallel too. That would need five parameters and would have to name the graph view's type, which is a lot of plumbing to save three simple assignments. Keeping the functions free of views leaves the binding lines as they are and makes the arithmetic readable by itself. Moving the calculation into `NetworkUtils` is another possibility, but this is presentation for this screen and nothing here calls for widening that class.

The results have to match exactly, so I keep the order of operations: subtract as longs, convert to double, divide, multiply, then `toInt()`. With a total of 64 GB and 16 GB cached, the present lines give 48/64 times 100, so 75, and the new function gives 75 as well. With a total of 3 and a cached amount of 2, one third becomes 33.33 and truncates to 33 both ways. Rounding instead of truncating would change what users see for many values, so I leave that alone.

A zero total is the odd case. With nothing cached either, the division yields NaN, which `toInt()` turns into 0, and that remains true because the expression is the same. I add no special handling, since this is meant to be a change of structure only. Both parameters are `Long`, so swapping them would compile silently; I keep total first in both functions and at every call. The memory values are probably `Long` already, as their difference and the total go straight to `formatSize` just as the storage values do.

The explanatory comments belong with the rule, so the worked example moves to the percent function and the remark about memory sharing the formula goes away, because the shared call now says it. `per_storage_status` is never reassigned in these lines, so it can become a `val` like its memory counterpart. A test would pin 75 for the 64 and 16 GB case, the truncation to 33, and the used amount coming before the total in the text.

@@ -700,24 +700,34 @@
             internal_total = regular_stats.total
         }
 
-        // The used share is total minus cached, as a whole percent. For a 64 GB total with 16 GB
-        // cached, 48/64*100 gives 75, shown as "75%".
-        var per_storage_status =
-            (((internal_total - internal_cached).toDouble() / internal_total) * 100).toInt()
-
-        getBinding().storageStatus.text = NetworkUtils.formatSize(internal_total - internal_cached) +
-                "/" + NetworkUtils.formatSize(internal_total)
+        val per_storage_status = usedPercent(internal_total, internal_cached)
+
+        getBinding().storageStatus.text = formatUsage(internal_total, internal_cached)
 
         getBinding().perStorageStatus.text = "$per_storage_status%"
         getBinding().perStorageStatusGraph.progress = per_storage_status.toFloat()
 
         val cached_memory = NetworkUtils.getCachedMemory(activity)
         val total_memory = NetworkUtils.getTotalMemory(activity)
-        // Memory uses the same formula. With 8 GB total and 2 GB cached, it also shows 75%.
-        val per_memory_status = (((total_memory - cached_memory).toDouble() / total_memory) * 100).toInt()
-
-        getBinding().memoryStatus.text = NetworkUtils.formatSize(total_memory - cached_memory) + "/" + NetworkUtils.formatSize(total_memory)
+        val per_memory_status = usedPercent(total_memory, cached_memory)
+
+        getBinding().memoryStatus.text = formatUsage(total_memory, cached_memory)
         getBinding().perMemoryStatus.text = "$per_memory_status%"
         getBinding().perMemoryStatusGraph.progress = per_memory_status.toFloat()
     }
+
+    /**
+     * The used share is total minus cached, as a whole percent with the fraction cut off. For a
+     * 64 GB total with 16 GB cached, 48/64*100 gives 75.
+     */
+    private fun usedPercent(total: Long, cached: Long): Int {
+        return (((total - cached).toDouble() / total) * 100).toInt()
+    }
+
+    /**
+     * Formats usage as "used/total", where used is total minus cached.
+     */
+    private fun formatUsage(total: Long, cached: Long): String {
+        return NetworkUtils.formatSize(total - cached) + "/" + NetworkUtils.formatSize(total)
+    }
 }
